On the login screen the only way to submit is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets nothing: the form is not sent, and the keyboard stays over the screen. Pressing Done or Enter in the password field should submit the login exactly as the button does, and the keyboard should close.

Today `bindWidgets` attaches click listeners to only two views, `bntSignUp` and `bntLogin`. Login starts only when `onClick` sees the `R.id.bntLogin` id and calls `LoginCall`. The password `EditText` has no editor action listener, so a Done or Enter press there falls back to default handling. At best that closes the keyboard or moves focus, and it never reaches `LoginCall`. For a two-field form, submitting from the keyboard is the expected behaviour, and its absence makes the user find and tap the button.

The keyboard path should run the same `LoginCall` the button uses, not a separate flow. That way the empty-mobile, empty-password and network checks, the progress dialog and `DataSave` all stay in one place and behave the same. I register a `TextView.OnEditorActionListener` on `edtLoginPassword` in `bindWidgets`, next to the existing listener wiring, because that method already exists to attach listeners after `setWidgetReference`. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done key whatever the layout declares. Before calling `LoginCall` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay over the progress dialog and over any validation message.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE`. The other is a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter. Checking the action on the key event matters. Without it, a hardware Enter would deliver both a down and an up event, and `LoginCall` would run twice, showing two progress dialogs and starting two queries. Any other action returns false, so the system handles it as before. When the listener does handle the press it returns true, which stops the default Done handling from also running. `getSystemService` can in principle return null, so the helper checks for that before hiding the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

Two examples. With mobile "9876543210" and password "secret" typed, pressing Done today leaves the screen idle. With the change, the keyboard closes, `Utility.DisplayProgressDailog` shows and `DataSave` queries by that number, just as a button tap would. With the mobile filled and the password empty, pressing Done now reaches `LoginCall`, which shows the `enter_password` message and no dialog. That matches the button exactly. The button path and the sign-up path are untouched.

A test should pin down four things. An `IME_ACTION_DONE` on the password field triggers the same validation messages as the button. A hardware Enter produces a single `LoginCall`, not two. An unrelated action id returns false. The keyboard is hidden once the submit is handled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,30 @@
     public void bindWidgets(){
         bntSignUp.setOnClickListener(this);
         bntLogin.setOnClickListener(this);
+        // The keyboard's Done key (or Enter) on the password field submits the form like the
+        // login button, running the same checks in LoginCall.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so a hardware key does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                LoginCall();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
